The classify activity opens ten different screens, but the knowledge of how to open them is repeated throughout the class. Ten branches in onCreate read the same bundle and fill the same container, differing only in the fragment. Ten launch methods build the same intent, differing only in the type. Adding a screen or changing how one is opened means copying or touching many near-identical blocks, and a slip in one is easy to miss. We want each of these things stated once, with every launch method, type code, extra and resulting screen unchanged for callers.

The class does two small jobs, and both are written out ten times. On the way in, a launch method builds an intent for ClassifyActivity, stores a type under EXTRA_LOAD_TYPE, stores the caller's bundle under EXTRA_LOAD_BUNDLE and starts it. On the way out, onCreate compares the type with each constant in turn and shows the fragment that belongs to it. The varying part is one constant in the first case and one class in the second.

In onCreate, every branch of the chain after setContentView has the same two statements. It fetches the bundle extra, then calls showFragment with the same container id, the class name of some fragment, the bundle and false. The container id, the flag and the extra's key never differ between branches. The reader has to compare ten long lines to learn that, because nothing in the code says so.

The launch methods have the same trouble. Each has the same four statements for building and starting the intent, and only the second of these differs from its neighbours. If the way the activity is started ever has to change, for instance by sending one more extra, ten bodies need the same change, and leaving one out still compiles. The mistake would only show up when somebody opens that particular screen.

I want to separate the facts that vary from the steps that do not. The pairing of type code and fragment class is a plain table, so it goes into one method, getFragmentNameOfType, which takes the int and returns a class name. The steps around it, reading the bundle and calling showFragment, then stand once in onCreate. For launching, one private method, startWithType, takes the context, the type and the bundle, and every public launch method becomes a single call to it.

I choose a switch for the pairing. The type constants are compile-time ints, as TYPE_GENERAL with its value 1 shows, so they can be case labels. That also buys a check that the chain does not have: two constants with the same value would be rejected by the compiler, whereas in an if chain the second branch would just never run. A map or an array indexed by type would need static setup and would say no more than the switch does.

Another way would be to put the fragment class name straight into the intent and drop the lookup altogether. I reject that because the type extra is a contract of its own. Tests build intents with EXTRA_LOAD_TYPE and an int such as TYPE_RANKING without going through a launch method, and those must keep working. Turning the ints into an enum fails for the same reason, and it would also alter the public constants.

The order of the branches deserves a thought, since the chain tests the bookshelf and ranking types ahead of some others. All the comparisons are equality against a single int, and the codes are documented as running from 1 to 10 with one fragment each, so at most one branch can match. Listing the cases in another order therefore cannot change which screen appears.

Unknown values need the most care. Today a type that matches no constant falls through the chain, so showFragment is not called and the container stays empty, which is also what the comment on the constants promises. The lookup returns null in its default case, and onCreate calls showFragment only when the name is not null. Throwing an exception there would be stricter, but it would turn an empty screen into a crash, and nobody is asking for that.

Take an intent whose type is TYPE_GENERAL, value 1, with some bundle b. Under the present lines the first comparison matches, b is read from the extra, and showFragment receives the class name of ComicTypeOfGeneralFragment together with b and false. Under the new lines the switch returns that same class name, the name is not null, b is read from the same extra and showFragment gets identical arguments. Now take 11: at present all ten comparisons fail and nothing is shown, and with the lookup the default case gives null, so again nothing is shown.

Null bundles are ordinary input here, because callers open the VIP and subscribe screens with null. The present methods put that null into the intent without checking, and getBundleExtra gives null back in onCreate. startWithType does the same putExtra with a parameter of type Bundle, so the same overload is chosen and the same null reaches showFragment. I add no guard, since a null bundle is legitimate and not a fault.

launchSearch is the one launch method that is not purely a pairing. It assigns the static title before it starts the activity, and the comment above that line explains that the value must already be in place when onCreate runs. I keep the assignment as its first statement and replace only the intent building beneath it with the call to startWithType. Moving the title into the shared method would be wrong, because the other launches would then overwrite it or need an argument they have no use for.

Both new methods are private and static, as neither needs an instance. I give them fairly specific names on purpose: the class extends BaseActivity, and a short name such as launch could probably collide with something inherited there. The comment on the type constants says that the selection happens in onCreate, so it has to point at the lookup instead. The rest of that comment, about the range and the empty container, still holds.

For callers nothing moves. The ten public launch methods keep their names and parameter lists, including the extra name argument of launchSearch, and the intents carry the same two extras, set in the same order. All fragment classes are still referenced, now from the switch, so the existing imports all stay in use and no new one is needed. A future screen then takes a constant, one case and a one-line launch method.

A test should pin the pairing itself, because a swapped case is the one realistic slip in this kind of rewrite. For each type from 1 to 10 it can start the activity with the type extra and check which fragment class lands in fragment_container_classify, and for a value such as 11 it can check that the container is empty. A second check can call each launch method with a small bundle and with null, then look at the type and bundle extras of the started intent. For launchSearch it should also confirm that title holds the given name.

@@ -39,8 +39,8 @@
     public static String title = "未知";
 
     /**
-     * Type codes run from 1 to 10, and each one selects exactly one fragment class in onCreate. A
-     * value outside this range leaves the container empty.
+     * Type codes run from 1 to 10, and getFragmentNameOfType pairs each one with exactly one
+     * fragment class. A value outside this range leaves the container empty.
      */
     public static final int TYPE_GENERAL = 1;
 
@@ -87,39 +87,44 @@
         }
         setContentView(R.layout.activity_classify);
         if (intent != null) {
-            if (loadType == TYPE_GENERAL) {
-                // Every branch reads the same bundle extra; getBundleExtra gives null when the
-                // caller passed a null bundle.
+            String fragmentName = getFragmentNameOfType(loadType);
+            // An unknown type has no fragment, so the container stays empty.
+            if (fragmentName != null) {
+                // getBundleExtra gives null when the caller passed a null bundle.
                 Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, ComicTypeOfGeneralFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_SEARCHING) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, ClassifySearchingFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_DETAIL) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, ClassifyDetailFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_BOOKSHELF) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, BookshelfFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_FIND_COMIC) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, ClassifyFindComicFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_RANKING) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, RankingFragment460.class.getName(), bundle, false);
-            }else if (loadType == TYPE_VIP) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, NewVipFragment.class.getName(), bundle, false);
-            }else if (loadType == TYPE_SUBSCRIBE) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, NewSubscribeFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_TODAY_LIST) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, TodayComicListDetailFragment.class.getName(), bundle, false);
-            } else if (loadType == TYPE_FIND_BOOK) {
-                Bundle bundle = intent.getBundleExtra(EXTRA_LOAD_BUNDLE);
-                showFragment(this, R.id.fragment_container_classify, ClassifyFindBookFragment.class.getName(), bundle, false);
+                showFragment(this, R.id.fragment_container_classify, fragmentName, bundle, false);
             }
+        }
+    }
+
+    /**
+     * The one place that pairs a type code with the fragment class it opens. Gives null for a
+     * value that is none of the type constants.
+     */
+    private static String getFragmentNameOfType(int loadType) {
+        switch (loadType) {
+            case TYPE_GENERAL:
+                return ComicTypeOfGeneralFragment.class.getName();
+            case TYPE_SEARCHING:
+                return ClassifySearchingFragment.class.getName();
+            case TYPE_DETAIL:
+                return ClassifyDetailFragment.class.getName();
+            case TYPE_FIND_COMIC:
+                return ClassifyFindComicFragment.class.getName();
+            case TYPE_BOOKSHELF:
+                return BookshelfFragment.class.getName();
+            case TYPE_VIP:
+                return NewVipFragment.class.getName();
+            case TYPE_SUBSCRIBE:
+                return NewSubscribeFragment.class.getName();
+            case TYPE_RANKING:
+                return RankingFragment460.class.getName();
+            case TYPE_TODAY_LIST:
+                return TodayComicListDetailFragment.class.getName();
+            case TYPE_FIND_BOOK:
+                return ClassifyFindBookFragment.class.getName();
+            default:
+                return null;
         }
     }
 
@@ -128,74 +133,55 @@
      * caller's bundle.
      */
     public static void launchTodayList(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_TODAY_LIST);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
+        startWithType(from, TYPE_TODAY_LIST, bundle);
     }
 
     public static void launchDetail(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_DETAIL);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
+        startWithType(from, TYPE_DETAIL, bundle);
     }
 
     public static void launchGeneral(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_GENERAL);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
+        startWithType(from, TYPE_GENERAL, bundle);
     }
 
     public static void launchSearch(Context from, Bundle bundle,String name) {
         // The static title is set before the activity starts, so it is already in place when
         // onCreate runs.
         title =name;
+        startWithType(from, TYPE_SEARCHING, bundle);
+    }
+
+    public static void launchFindComic(Context from, Bundle bundle) {
+        startWithType(from, TYPE_FIND_COMIC, bundle);
+    }
+
+    public static void launchFindBook(Context from, Bundle bundle) {
+        startWithType(from, TYPE_FIND_BOOK, bundle);
+    }
+
+    public static void launchRanking(Context from, Bundle bundle) {
+        startWithType(from, TYPE_RANKING, bundle);
+    }
+
+    public static void launchVip(Context from, Bundle bundle) {
+        startWithType(from, TYPE_VIP, bundle);
+    }
+
+    public static void launchSubscribe(Context from, Bundle bundle) {
+        startWithType(from, TYPE_SUBSCRIBE, bundle);
+    }
+
+    public static void launchBookshelf(Context from, Bundle bundle) {
+        startWithType(from, TYPE_BOOKSHELF, bundle);
+    }
+
+    /**
+     * Every launch method ends here, so the intent that opens this activity is built in one place.
+     * The bundle may be null.
+     */
+    private static void startWithType(Context from, int loadType, Bundle bundle) {
         Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_SEARCHING);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
-    }
-
-    public static void launchFindComic(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_FIND_COMIC);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
-    }
-
-    public static void launchFindBook(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_FIND_BOOK);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
-    }
-
-    public static void launchRanking(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_RANKING);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
-    }
-
-    public static void launchVip(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_VIP);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
-    }
-
-    public static void launchSubscribe(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_SUBSCRIBE);
-        intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
-        from.startActivity(intent);
-    }
-
-    public static void launchBookshelf(Context from, Bundle bundle) {
-        Intent intent = new Intent(from, ClassifyActivity.class);
-        intent.putExtra(EXTRA_LOAD_TYPE, TYPE_BOOKSHELF);
+        intent.putExtra(EXTRA_LOAD_TYPE, loadType);
         intent.putExtra(EXTRA_LOAD_BUNDLE, bundle);
         from.startActivity(intent);
     }
